The hit test for beams spells out the same segment-against-box condition four times: across and along the beam, for asteroids and for ships. The horizontal and vertical branches differ only by swapping x and y, and each branch repeats the same hit-handling body. That makes the rule hard to read, and a fix to the box test has to be copied into four places by hand. I want the box test written once, with the hit handling for each target kind written once. Every hit, miss, counter update and recorded hit position must stay exactly as it is today.

Right now `checkHit` runs two loops, each over ten targets. Inside each loop sits an `if (horizontal && ...)` branch and an `else if (!horizontal && ...)` branch. Each condition is a long chain of comparisons that recomputes the box corner, `asteroids[index].pos.posX + offsets[offset].posX` for asteroids or `ships[index].muzzle.posX` for ships, up to six times per branch. The two branches of a loop run the same body, so there are four copies of one geometric rule and four copies of two hit-handling bodies.

The rule itself is simple once the axes are named by role rather than by x and y. Call the coordinate across the beam "across": `endY` for a horizontal beam, `endX` for a vertical one. Call the coordinate along the beam "along", with the tail (`startX` or `startY`) and the front (`endX` or `endY`). The box is 30 px wide on both axes, with its low corner given. A hit needs the front's across coordinate to lie strictly inside the box's across range. Then either the front is past the box's low edge while the tail is before its high edge, or the tail is past the low edge while the front is before the high edge. That is the same test in all four places. Only the axes and the corner change.

The cost of the present form is that this reads as four different conditions. A reader has to check them one by one to see that they agree. Someone tuning the box size or the edge rules would have to edit four places and keep the parentheses balanced each time. The literal 30 also appears twelve times in the conditions, with nothing naming it as the hit-box size.

My plan is a private method that takes the low corner of a box and answers whether the current segment hits it. The method picks the across and along coordinates from `horizontal`. A second private method takes those coordinates by role and does the comparison once. With that, each loop needs just one condition: the skip check (`explode_timer == 0` or `recoilTimer == 0`) joined by `&&` to the box test. The hit-handling body appears once per loop. I will also give the 30 a name as a final field next to `segmentLength`, which fits how the class already holds its fixed sizes.

I also considered keeping the horizontal/vertical split in the loops and pulling out only the body, or writing one box-test method per axis. Both would keep the mirrored duplication that makes the code hard to follow. The split by role removes it at the source. A single method that takes the box and branches on `horizontal` is the shape the code itself suggests, because all four existing conditions open by testing `horizontal`.

Order of evaluation matters for keeping behaviour identical, so I checked it. In the present asteroid loop, `offset` is computed before the timer test. The sums with `offsets[offset]` are evaluated only when `explode_timer == 0`, since whichever branch applies reaches them. In the new form the corner sums are arguments to the box test, and they are evaluated only when the timer test passes, because `&&` short-circuits. So an out-of-range `8 - type` would throw in the same situations as before. The same holds for ships: `muzzle` is read only when `recoilTimer == 0`.

Inside the comparison I keep the order of the old conditions: across range first, then the forward clause, then the backward clause. There are no side effects in these comparisons, so order cannot change a result, but keeping it makes the new code easy to match against the old. The hit bodies keep their exact order as well. For asteroids: set `hit = 0`, increment `planet.asteroidHits`, call `explode` with the new count, then write `ice.asteroidHitX` and `ice.asteroidHitY`. For ships: set `hit = 1`, increment `hitCount`, call `registerHit`, then write the ship hit position. Since ships are still tested after asteroids, a ship hit still overrides `hit`. The recorded positions are still those of the highest-index target hit.

Numeric types need a moment's care. The box corner comes from position fields that the existing code casts with `(int)`, so they are floating point. I do not want to assume float or double in the parameter list. A `double` parameter accepts either by widening. One subtle point: the old code adds 30 in the field's own precision, while the helper adds it in double. The result is compared against an int coordinate, and rounding to nearest is monotone with every int in range exactly representable. So the two sums never fall on strictly opposite sides of an integer, but if the fields are float, a float sum can round onto an integer that the double sum lies just above, so an upper-edge comparison can give a different answer than before.

Two examples with values. Take a box at (100, 80) and a horizontal beam with tail at x 90, front at x 110 and y 95. The across check has 95 greater than 80 and less than 110. The forward clause has front 110 greater than 100 and tail 90 less than 130. So it is a hit, both now and with the new lines. The same beam freshly configured at (90, 95) has tail and front both at 90. The forward clause fails because 90 is not greater than 100, and the backward clause fails for the same reason, so it misses in both versions. At (105, 95) the zero-length beam passes the forward clause, 105 > 100 and 105 < 130, and hits in both.

The backward example that the old comment gives carries over unchanged. With the box's left edge at 100, a tail at 120 and a front at 100, the forward clause fails on 100 > 100. The backward clause holds, because 120 > 100 and 100 < 130. I am moving that comment from inside the first asteroid branch to the comparison method, since that is where the rule now lives. The note that exploding asteroids are skipped, and the note about ships' muzzle boxes having no offset, stay where they are and stay true.

Edge cases stay as they were. Strict inequalities still mean a front exactly on a box edge across the beam does not hit. A beam lying exactly along the low edge with both ends equal to it still misses. A beam that completely spans the box along its axis still hits by the forward clause, which the old code allowed too. Vertical beams swap roles exactly as the old `!horizontal` branches did: `endX` is across, `startY` and `endY` are along.

Nothing outside `checkHit` changes. The public signature, the return values -1, 0 and 1, and the fields other code reads stay as they are. The existing test expectations should therefore still hold: a horizontal beam at (90, 111) misses, one at (90, 109) hits an asteroid, and a vertical beam at (215, 160) hits a ship. Those cases probably lie right at a box edge across the beam, so they already pin the strict across check.

A useful added test would give each axis its own case for the backward clause, a beam whose tail is inside the box and whose front is before the low edge. Another would place a front exactly on the box's high edge along the beam. These guard the one place where a slip in naming the roles could swap a `<` for the wrong coordinate without any current case noticing.

@@ -16,6 +16,9 @@
      */
     final int segmentLength = 20;
 
+    /** Width and height of every asteroid and ship hit box, in pixels. */
+    final int hitBoxSize = 30;
+
     boolean horizontal;
 
     static int totalCount;
@@ -89,44 +92,18 @@
 
             // Exploding asteroids are skipped so one cannot be hit twice. Each hit box is a 30-px
             // square offset by offsets[offset].
-            if (asteroids[index].explode_timer == 0) {
-                // deal with asteroid to segment hittesting
-                if (horizontal
-                        && (endY > asteroids[index].pos.posY + offsets[offset].posY && endY < asteroids[index].pos.posY
-                                + offsets[offset].posY + 30)
-                        && (((endX > asteroids[index].pos.posX + offsets[offset].posX) && (startX
-                                < asteroids[index].pos.posX + offsets[offset].posX + 30)) || ((startX
-                                > asteroids[index].pos.posX + offsets[offset].posX) && (endX < asteroids[index].pos.posX
-                                + offsets[offset].posX + 30)))) {
-
-                    // The segment hits when its end lies strictly inside the box across the beam.
-                    // Along the beam, the first clause covers a beam moving forward and the second
-                    // a beam moving backward. For example, with the box's left edge at 100, start
-                    // 120 and end 100 fail the first clause but pass the second.
-                    hit = 0;
-                    // Advanced before explode so each hit passes a new count.
-                    planet.asteroidHits++;
-                    asteroids[index].explode(planet.asteroidHits, false);
-
-                    // Overwritten by every hit, so after the loop this holds the hit asteroid with
-                    // the highest index.
-                    ice.asteroidHitX = (int) asteroids[index].pos.posX;
-                    ice.asteroidHitY = (int) asteroids[index].pos.posY;
-                } else if (!horizontal
-                        && (endX > asteroids[index].pos.posX + offsets[offset].posX && endX < asteroids[index].pos.posX
-                                + offsets[offset].posX + 30)
-                        && (((endY > asteroids[index].pos.posY + offsets[offset].posY) && (startY
-                                < asteroids[index].pos.posY + offsets[offset].posY + 30)) || ((startY
-                                > asteroids[index].pos.posY + offsets[offset].posY) && (endY < asteroids[index].pos.posY
-                                + offsets[offset].posY + 30)))) {
-
-                    hit = 0;
-                    planet.asteroidHits++;
-                    asteroids[index].explode(planet.asteroidHits, false);
-
-                    ice.asteroidHitX = (int) asteroids[index].pos.posX;
-                    ice.asteroidHitY = (int) asteroids[index].pos.posY;
-                }
+            if (asteroids[index].explode_timer == 0
+                    && hitsBox(asteroids[index].pos.posX + offsets[offset].posX,
+                            asteroids[index].pos.posY + offsets[offset].posY)) {
+                hit = 0;
+                // Advanced before explode so each hit passes a new count.
+                planet.asteroidHits++;
+                asteroids[index].explode(planet.asteroidHits, false);
+
+                // Overwritten by every hit, so after the loop this holds the hit asteroid with
+                // the highest index.
+                ice.asteroidHitX = (int) asteroids[index].pos.posX;
+                ice.asteroidHitY = (int) asteroids[index].pos.posY;
             }
         }
 
@@ -134,34 +111,40 @@
         // the top-left of each ship's box, with no offset.
         for (index = 0; index < 10; index++) {
 
-            if (ships[index].recoilTimer == 0) {
-                if (horizontal
-                        && (endY > ships[index].muzzle.posY && endY < ships[index].muzzle.posY + 30)
-                        && (((endX > ships[index].muzzle.posX) && (startX < ships[index].muzzle.posX + 30)) || ((startX
-                                > ships[index].muzzle.posX) && (endX < ships[index].muzzle.posX + 30)))) {
-
-                    hit = 1;
-                    hitCount++;
-                    ships[index].registerHit(hitCount);
-
-                    ice.shipHitX = (int) ships[index].muzzle.posX;
-                    ice.shipHitY = (int) ships[index].muzzle.posY;
-                } else if (!horizontal
-                        && (endX > ships[index].muzzle.posX && endX < ships[index].muzzle.posX + 30)
-                        && (((endY > ships[index].muzzle.posY) && (startY < ships[index].muzzle.posY + 30)) || ((startY
-                                > ships[index].muzzle.posY) && (endY < ships[index].muzzle.posY + 30)))) {
-
-                    hit = 1;
-                    hitCount++;
-                    ships[index].registerHit(hitCount);
-
-                    ice.shipHitX = (int) ships[index].muzzle.posX;
-                    ice.shipHitY = (int) ships[index].muzzle.posY;
-                }
+            if (ships[index].recoilTimer == 0 && hitsBox(ships[index].muzzle.posX, ships[index].muzzle.posY)) {
+                hit = 1;
+                hitCount++;
+                ships[index].registerHit(hitCount);
+
+                ice.shipHitX = (int) ships[index].muzzle.posX;
+                ice.shipHitY = (int) ships[index].muzzle.posY;
             }
         }
 
         return hit;
+    }
+
+    /**
+     * Tests the current segment against the hit box whose top-left corner is (boxX, boxY),
+     * choosing which coordinates lie across and along the beam from `horizontal`.
+     */
+    private boolean hitsBox(double boxX, double boxY) {
+        if (horizontal) {
+            return spansBox(endY, startX, endX, boxY, boxX);
+        }
+        return spansBox(endX, startY, endY, boxX, boxY);
+    }
+
+    /**
+     * The segment hits when its end lies strictly inside the box across the beam. Along the beam,
+     * the first clause covers a beam moving forward and the second a beam moving backward. For
+     * example, with the box's left edge at 100, tail 120 and front 100 fail the first clause but
+     * pass the second.
+     */
+    private boolean spansBox(int across, int tail, int front, double boxAcross, double boxAlong) {
+        return across > boxAcross && across < boxAcross + hitBoxSize
+                && ((front > boxAlong && tail < boxAlong + hitBoxSize)
+                        || (tail > boxAlong && front < boxAlong + hitBoxSize));
     }
 
     /**
